When the picker opens with a preset whose whole years exceed maxYear, the years spinner silently stays on 0. Confirming without touching anything then reports only the leftover months, so a long experience is wiped out by merely opening the sheet and agreeing to it. A preset above the limit should be displayed as it is and come back unchanged on confirm, while the limit keeps applying to every other year offered. The confirmed total should always be what the two spinners hold at that moment. Presets within the limit, negative presets and the constructor must behave as they do today.

The picker splits totalMonths into totalMonths / 12 and totalMonths % 12 and tries to select the matching row in each spinner. For the years, the list runs from minYear to maxYear, and setSelection is called only if the quotient is in that list. When the quotient is not in the list, nothing happens at all: no row is selected explicitly, and the spinner keeps its default first row, which is year 0.

That silent skip is the cause of the data loss. The selection listener still fires for the default row, so selectedYear is 0, whereas the months spinner is preset correctly because a remainder of a non-negative number always lies in 0..11. On confirm, getTotalMonths computes selectedYear * 12 + selectedMonth, so the years part vanishes and only the remainder reaches confirmListener. The caller has no way to distinguish this from a user who really chose zero years.

Take totalMonths = 315 with the default maxYear of 20. The quotient is 26 and the remainder is 3. Under the present lines 26 is not in 0..20, so the years spinner shows 0, the months spinner shows 3, and confirming reports 3. With the new lines the years list ends with an additional 26, both spinners show the preset, and confirming reports 26 * 12 + 3, which is 315 again.

The boundary is worth checking as well. A preset of 251 splits into 20 and 11, both of which have rows, so it round-trips today and continues to do so. A preset of 252 splits into 21 and 0. Today that yields 0 on confirm, which is the worst case, because a single additional month turns the largest representable value into nothing at all. With the new lines 252 comes back as 252.

One alternative is to clamp the preset to maxYear. It needs less code, but it still changes the user's value without telling them: 315 would come back as 243 if only the year is clamped, since the months stay at 3. That is a smaller error than the present one, yet it is still an error, and it is harder to notice. A picker that is opened and confirmed untouched should return what it was given.

Another alternative is to extend the range up to the preset year, so that 26 would bring 21 to 25 along with it. I prefer not to do this, because maxYear is a constructor parameter and callers presumably choose it deliberately. Offering five more years merely because of an old value would loosen that limit. Adding only the preset's own year keeps the limit for new choices and still lets the existing value be displayed and, if the user tries another year first, selected again.

The additional year goes at the end of the list, and it is only added when it is greater than maxYear, so the years remain in ascending order and no year appears twice. For any non-negative maxYear, a preset within the limit leaves the list exactly as it is now. The class comment currently describes maxYear as the last year offered, which is no longer the complete story, so it has to mention this exception.

The second weakness is that the selection is kept in two places. Each spinner knows its selected item, and selectedYear and selectedMonth hold copies that are filled in by onItemSelected. The framework delivers that callback after a layout pass, not inside setSelection, so the copies trail the spinners for a short while. The existing comment even explains that selectedYear picks up the preset through this callback. Nothing in the picker needs to react to a selection as it happens, because the values matter only on confirm.

I therefore read the spinners when the total is computed and drop both fields and both listeners. The selectedItem property of a spinner already reflects a position passed to setSelection before the layout pass has run, so the total is correct from the moment the preset is applied. The safe cast to ExperienceItem stays, and a spinner without a selected item counts as 0, which matches the initial value of the two removed fields.

Without the listeners, initYearsSpinners and initMonthsSpinner differ only in the view id, the items and the preset. It makes sense to have one helper, bindSpinner, that builds the adapter, attaches it and selects the preset row. It looks up the row by the value of the item and not by the assumption that value and index coincide. That assumption would no longer hold with the additional year, since 26 sits at index 21 in the example. The present list.indexOf would cope too, but comparing item values lets the helper work from the items array alone.

Negative totals need some care, because Kotlin's division and remainder keep the sign. Today -30 gives -2 and -6, neither of which is in its list, so both spinners stay on their first row and confirming reports 0. I coerce the total to at least 0 before splitting it, which gives 0 and 0 and leads to the same result. The split moves into two properties, presetYear and presetMonth, so that the rule is written once and both the list and the selection use the same number.

The constructor keeps its parameters, their order and their defaults. This matters because ExperiencePickerBuilder passes totalMonth, maxYear and confirmListener by position, and PortfolioJobsTest waits for a fragment of this class to be resumed. Neither is affected, since the class name and the fragment's nature stay the same. The listener still receives a single month count, so only its value changes, and only for presets whose year lies above the limit and for a confirm that would have outrun the callback.

Among the smaller consequences, the AdapterView import has no remaining user once the listeners go, so it goes too. The header comment says that the listeners write selectedYear and selectedMonth, which would become false, so it should say that the spinners hold the selection. One thing I still have to check on a device is the label for larger years: Converters probably handles any non-negative number, but the additional year is the first value above maxYear that the picker passes to it.

A test should open the picker with a preset, click the confirm button without touching the spinners and compare the reported value. The useful presets with the default limit are 0, 30, 251, 252 and 315, each of which should come back unchanged, and -30, which should report 0. Another case should open with 315, select year 5 and expect 63, to show that the preset does not stick. Finally, the years spinner should have 21 rows for a preset of 30 and 22 rows for 315, which pins down that the limit is not loosened any further.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that lets the user pick a duration as whole years plus leftover months and returns
  * it as one month count. onViewCreated fills two spinners, presets them by splitting the incoming
- * totalMonths, and wires the confirm button. Each spinner's selection listener writes selectedYear
- * or selectedMonth. Confirming combines them as years times 12 plus months, passes the result to
- * confirmListener and dismisses the sheet.
+ * totalMonths, and wires the confirm button. The spinners themselves hold the selection. Confirming
+ * reads both, combines them as years times 12 plus months, passes the result to confirmListener and
+ * dismisses the sheet.
  */
 package kg.beeline.masters.dialogs.experience
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.ImageView
 
@@ -26,7 +25,8 @@
 
 /**
  * totalMonths presets both spinners; maxYear is the last year offered, so the default gives the
- * years 0 to 20.
+ * years 0 to 20. The one exception is a preset above maxYear: its own year is offered as an extra
+ * last row, so that confirming an untouched picker returns the total it was opened with.
  */
 class ExperiencePicker(
     private val totalMonths: Int = 0,
@@ -42,6 +42,12 @@
     private val minYear: Int = 0
     private val maxMonth: Int = 11
     private val minMonth: Int = 0
+
+    /**
+     * totalMonths split into whole years and leftover months; a negative total presets 0 and 0.
+     */
+    private val presetYear: Int = totalMonths.coerceAtLeast(0) / 12
+    private val presetMonth: Int = totalMonths.coerceAtLeast(0) % 12
 
 
     override fun onCreateView(
@@ -77,85 +83,52 @@
     }
 
     private fun initYearsSpinners() {
-        // Each value doubles as its index because the range starts at 0, which lets setSelection
-        // below use list.indexOf.
-        val list = (minYear..maxYear).toList()
-        ArrayAdapter(
+        // Only the preset's own year is added above maxYear, not the years in between, so the
+        // limit still holds for every other choice.
+        val list = (minYear..maxYear).toMutableList()
+        if (presetYear > maxYear) {
+            list.add(presetYear)
+        }
+        bindSpinner(R.id.exp_years, getYears(list), presetYear)
+    }
+
+    private fun initMonthsSpinner() {
+        val list = (minMonth..maxMonth).toList()
+        bindSpinner(R.id.exp_months, getMonths(list), presetMonth)
+    }
+
+    /**
+     * Fills one spinner with items and selects the row whose value equals preset. Rows are found by
+     * value because the extra year above maxYear does not sit at the index of its value.
+     */
+    private fun bindSpinner(spinnerId: Int, items: Array<ExperienceItem>, preset: Int) {
+        val adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_spinner_item,
-            getYears(list)
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.exp_years).apply {
-                this.adapter = adapter
-            }
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.exp_years).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                // Items are ExperienceItem because the adapter was built from getYears, and the
-                // safe cast skips anything else. The spinner also reports the setSelection made
-                // below, so selectedYear picks up the preset without user input.
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (parent?.selectedItem as? ExperienceItem)?.let {
-                        selectedYear = it.value
-                    }
-                }
-            }
-        (totalMonths / 12).also {
-            if (it in list) {
-                requireView().findViewById<AppCompatSpinner>(R.id.exp_years)
-                    .setSelection(list.indexOf(it))
-            }
+            items
+        )
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        spinner.adapter = adapter
+        val position = items.indexOfFirst { it.value == preset }
+        if (position >= 0) {
+            spinner.setSelection(position)
         }
     }
 
     /**
-     * Only the years spinner listener writes this, and getTotalMonths reads it.
+     * A spinner without a selected item counts as 0.
      */
-    private var selectedYear: Int = 0
-
-    private fun initMonthsSpinner() {
-        val list = (minMonth..maxMonth).toList()
-        ArrayAdapter(
-            requireContext(),
-            android.R.layout.simple_spinner_item,
-            getMonths(list)
-        ).also { adapter ->
-            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-            requireView().findViewById<AppCompatSpinner>(R.id.exp_months).apply {
-                this.adapter = adapter
-            }
-        }
-        requireView().findViewById<AppCompatSpinner>(R.id.exp_months).onItemSelectedListener =
-            object : AdapterView.OnItemSelectedListener {
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-
-                override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    (parent?.selectedItem as? ExperienceItem)?.let {
-                        selectedMonth = it.value
-                    }
-                }
-            }
-        (totalMonths % 12).also {
-            if (it in list) {
-                requireView().findViewById<AppCompatSpinner>(R.id.exp_months)
-                    .setSelection(list.indexOf(it))
-            }
-        }
-
+    private fun getSelectedValue(spinnerId: Int): Int {
+        val spinner = requireView().findViewById<AppCompatSpinner>(spinnerId)
+        return (spinner.selectedItem as? ExperienceItem)?.value ?: 0
     }
-
-    private var selectedMonth: Int = 0
 
     /**
      * For example, 2 years and 6 months give 2 * 12 + 6 = 30.
      */
     private fun getTotalMonths(): Int {
-        return selectedYear * 12 + selectedMonth
+        return getSelectedValue(R.id.exp_years) * 12 + getSelectedValue(R.id.exp_months)
     }
 
 
